The home recommendation screen fills its tabs, top card and card list through three separate requests, and the view model publishes only their results. Nothing tells the screen which requests are still running, and repeating a failed one means the caller has to remember what it asked for, including the page number and stream id. The screen should be able to observe which of the three are loading and which errored last time, and to repeat only the errored ones with their last arguments. The results published today must stay as they are. The welfare request is out of scope.

The three requests that fill this screen share one shape. Each takes a key such as "home/topcard", hands the previous subscription under that key to RxUtils.disposeSafely, subscribes, and posts either the response or a failure model. The only thing that leaves the view model is that final value. The moment a request starts is not published at all, so an observer of tabData cannot distinguish a request that is still running from one that was never made.

Failures are published, but in a form that is hard to act on. The tabs post a RecomTopResult with code -1, the top card posts code -1 together with the error_occurred text, and the list posts whatever BasePageModel.onFail builds from that same text. A screen that wants one retry button has to watch three LiveData objects, interpret two kinds of model and then work out which call to make again.

The list is the worst case, because its request has arguments. Take getRecommendResultData(2, "s") when the request errors. Today the caller receives the onFail model, and nothing in the error branch keeps 2 or "s" for a later attempt. The caller has to hold on to both values itself, although getList has them in scope at exactly the moment the error arrives.

I want a single observable snapshot that says which feeds are loading and which failed, plus one function that repeats the failed ones. A Feed enum names the three requests and carries the key string each already uses, so the subscription key and the identity shown to the screen cannot drift apart. The key strings themselves keep their present values.

With that in place, the same example runs as follows. When getList(2, "s") starts, feedState receives loading = {CARD_LIST} and an empty failed set, assuming the other feeds are idle. When it errors, the onFail model is posted as before, and feedState then receives an empty loading set and failed = {CARD_LIST}. Calling retryFailedFeeds runs getList(2, "s") again, and its answer goes into the same recommendResultData.

An alternative is a separate loading LiveData<Boolean> per request. That adds three more objects to combine, and the screen still has to derive "anything loading" and "anything failed" on its own. One FeedState with two sets answers both questions through isLoading and canRetry, and a screen that cares about only one feed can still look for it in the sets.

Another alternative is one generic helper that takes the call, disposes the old subscription and subscribes. It would remove some repetition, but the callbacks differ in what they post and in whether they clear their entry in subscriptionMap. Folding them together risks changing that behaviour for the sake of a feature that does not need it. Small hooks called from the existing callbacks leave each request readable where it stands.

Retrying needs the arguments, so the failure hook takes a function that repeats the request. For the list this closure captures pageNum and streamId, and for the tabs and the top card it simply calls getTabData or getTop. It captures nothing but the view model and those two values, so keeping it after a failure does not hold on to anything belonging to the screen. That is also why the welfare request stays out: it reports errors through a callback supplied by its caller, and storing that callback for later would probably keep a view alive.

Only the Rx error path counts as failed. The success callbacks of these three requests post the response without looking at its code, so a response with an unexpected code is still an answer that the observer has to interpret. Calling it failed here would mean deciding what each code means, and this code makes no such decision for these feeds today. The description of FeedState says so, so that canRetry is not read as more than it is.

The existing callbacks use postValue, so I assume they may run off the main thread. The hooks that change the loading set and the failed map are therefore synchronized, and the snapshot is built and posted under the same lock. Always posting, instead of setting the value directly at the start, also matters, because a pending older post could otherwise overwrite a newer value. postValue may drop intermediate values, but every snapshot is complete, so the last one delivered is always correct.

Order inside the callbacks needs some care. The result is posted before the feed is marked as loaded or failed, so an observer normally has the data by the time the progress indicator goes away. In the list's error branch, the hook runs after subscriptionMap[key] is set to null. If failure were announced earlier, a quick retry could store its new subscription and then have that entry wiped by the old callback.

Starting a feed again while it is in flight also has to work. The start hook runs after disposeSafely and clears any earlier failure, so a request for page 3 after page 2 failed replaces the stored retry. A late callback from a superseded request could still slip through on another thread and end the loading mark early. That corrects itself, because the newer request's own callback removes the feed from both collections or records its own failure. I accept that in preference to numbering every request.

retryFailedFeeds copies the stored functions into a list before running them. Each one calls the start hook, which removes its own entry from failedFeeds, so iterating over the live map would break as soon as two feeds had failed. With nothing failed, the function does nothing and posts nothing. Before the first request feedState has no value, which its description states so that an observer does not wait for an initial idle snapshot.

A test should run LiveData posts immediately and drive a fake server. It should check that an erroring getRecommendResultData(2, "s") leaves CARD_LIST only in failed, that a retry sends the same page and stream id, and that a successful retry empties both sets. It should also fail the tabs and the top card together and confirm that one retry restarts both while an already loaded list is left alone. Finally, it should pin the existing failure models, since the code -1 results and the onFail page must reach their observers unchanged.

@@ -4,6 +4,8 @@
  * any earlier subscription stored under its key in subscriptionMap to RxUtils.disposeSafely, then
  * subscribes and posts either the response or a failure model. getTopData and
  * getRecommendResultData start a request and return the same lazily created LiveData each time.
+ * The tab, top card and list requests are also tracked in feedState, and retryFailedFeeds repeats
+ * those whose last attempt errored.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -22,6 +24,31 @@
 
 class RecommendViewModel : BaseViewModel() {
     /**
+     * The requests that fill the screen, each with the key it uses in subscriptionMap. The welfare
+     * request is not one of them, because it reports errors through its caller's own callback.
+     */
+    enum class Feed(val key: String) {
+        TABS("home/gethometabs"),
+        TOP_CARD("home/topcard"),
+        CARD_LIST("home/gethomecardpage")
+    }
+
+    /**
+     * One complete snapshot of the feeds. A feed in neither set has not been requested yet, or its
+     * last request was answered. Any response counts as an answer, whatever code it carries.
+     */
+    data class FeedState(
+        val loading: Set<Feed>,
+        val failed: Set<Feed>,
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val canRetry: Boolean
+            get() = failed.isNotEmpty()
+    }
+
+    /**
      * Receives the tab response, or a RecomTopResult with code -1 when the request errors.
      */
     val tabData = MutableLiveData<RecomTopResult>()
@@ -31,6 +58,19 @@
      * Set from the newUser flag of each successful welfare response, and true until one arrives.
      */
     private var isNewUser = true
+
+    /**
+     * Receives a new snapshot whenever a feed starts, is answered or errors. It has no value until
+     * the first feed starts.
+     */
+    val feedState = MutableLiveData<FeedState>()
+
+    private val loadingFeeds = mutableSetOf<Feed>()
+
+    /**
+     * The feeds whose last request errored, each with a function that repeats that request.
+     */
+    private val failedFeeds = linkedMapOf<Feed, () -> Unit>()
 
     val recommendTopData by lazy { MutableLiveData<RecomTopResult>() }
 
@@ -51,6 +91,16 @@
     ): MutableLiveData<BasePageModel<RecommendResultBean>> {
         getList(pageNum, streamId)
         return recommendResultData
+    }
+
+    /**
+     * Repeats every feed whose last request errored, with the arguments it had then. The results
+     * arrive in the same LiveData as before. Does nothing when no feed has failed.
+     */
+    fun retryFailedFeeds() {
+        // Each retry removes its own entry from failedFeeds, so iterate over a copy.
+        val retries = synchronized(this) { failedFeeds.values.toList() }
+        retries.forEach { retry -> retry() }
     }
 
     /**
@@ -95,15 +145,18 @@
 
         val call = BTApp.getInstances().httpServer.getRecommendTabData(setPostParams(params))
 
-        val key = "home/gethometabs"
-        RxUtils.disposeSafely(subscriptionMap[key])
+        val key = Feed.TABS.key
+        RxUtils.disposeSafely(subscriptionMap[key])
+        onFeedStarted(Feed.TABS)
 
         subscriptionMap[key] =
             call.subscribe({
                 tabData.postValue(it)
+                onFeedLoaded(Feed.TABS)
             },{
                 // No message is set here, unlike the failure model in getTop.
                 tabData.postValue(RecomTopResult().also { model -> model.code = -1 })
+                onFeedFailed(Feed.TABS) { getTabData() }
             })
     }
 
@@ -114,18 +167,21 @@
         val params = getGlobalParams<RecomTopResult>()
 
         val call = BTApp.getInstances().httpServer.getRecommendTopData(setPostParams(params))
-        val key = "home/topcard"
-        RxUtils.disposeSafely(subscriptionMap[key])
+        val key = Feed.TOP_CARD.key
+        RxUtils.disposeSafely(subscriptionMap[key])
+        onFeedStarted(Feed.TOP_CARD)
 
         subscriptionMap[key] =
             call.subscribe({
                 recommendTopData.postValue(it)
+                onFeedLoaded(Feed.TOP_CARD)
             },{
                 // The failure model carries code -1 and the localized error_occurred text.
                 recommendTopData.postValue(RecomTopResult().apply {
                     code = -1
                     message = getString(R.string.error_occurred)
                 })
+                onFeedFailed(Feed.TOP_CARD) { getTop() }
             })
     }
 
@@ -146,18 +202,56 @@
 
         val call =
             BTApp.getInstances().httpServer.getRecommendData(setPostParams(params))
-        val key = "home/gethomecardpage"
-        RxUtils.disposeSafely(subscriptionMap[key])
+        val key = Feed.CARD_LIST.key
+        RxUtils.disposeSafely(subscriptionMap[key])
+        onFeedStarted(Feed.CARD_LIST)
 
         subscriptionMap[key] =
             call.subscribe({
                 subscriptionMap[key] = null
                 recommendResultData.postValue(it)
+                onFeedLoaded(Feed.CARD_LIST)
             },{
                 // The failure goes through BasePageModel.onFail with the localized error text, and
                 // the key is cleared on both paths.
                 recommendResultData.postValue(BasePageModel.onFail(getString(R.string.error_occurred)))
                 subscriptionMap[key] = null
-            })
+                // Reported last, so that a quick retry cannot have its new subscription cleared.
+                onFeedFailed(Feed.CARD_LIST) { getList(pageNum, streamId) }
+            })
+    }
+
+    /**
+     * Marks the feed as loading and forgets its earlier failure, if there was one.
+     */
+    @Synchronized
+    private fun onFeedStarted(feed: Feed) {
+        failedFeeds.remove(feed)
+        loadingFeeds.add(feed)
+        publishFeedState()
+    }
+
+    @Synchronized
+    private fun onFeedLoaded(feed: Feed) {
+        failedFeeds.remove(feed)
+        loadingFeeds.remove(feed)
+        publishFeedState()
+    }
+
+    /**
+     * @param retry repeats the failed request with the same arguments
+     */
+    @Synchronized
+    private fun onFeedFailed(feed: Feed, retry: () -> Unit) {
+        loadingFeeds.remove(feed)
+        failedFeeds[feed] = retry
+        publishFeedState()
+    }
+
+    /**
+     * Called with the lock held, so snapshots are posted in the order of the changes.
+     */
+    private fun publishFeedState() {
+        feedState.postValue(FeedState(loadingFeeds.toSet(), failedFeeds.keys.toSet()))
     }
 }
